In the favourites list, tapping a row can open the wrong tip or crash. The rows are built from the stored favourites once, but the tap reads storage again. Each row should always open the entry it displays, even if favourites change in between.

For the "favourite" type, onCreate reads the Paper list under "task-queue" into a local `book` and builds the row titles from it, so row i shows entry i. The item click listener does not reuse that list. It calls `Paper.book().read("task-queue")` again and takes `book.get(position).getDetailData()`. The old comment there says the stored order "must still match the titles built in onCreate", but nothing makes sure of that. The favourites are probably changed from the detail screen, and this activity stays underneath it on the back stack. So after the user returns, the rows can be stale while storage has changed.

Here is an example with the current lines. Storage holds [A, B, C] and the rows show A, B, C. Entry A is then removed on the detail screen, so storage becomes [B, C]. Back on the list, tapping row B (position 1) sends C's detail data, while `selectedTypeData` is "B". Tapping row C (position 2) makes `book.get(2)` throw IndexOutOfBoundsException. If the list that built the rows is reused, position 1 gives B's data and position 2 gives C's data, whatever storage holds now.

One alternative is to reload the list and rebuild the adapter in onResume. That changes what the screen shows and needs more code spread across the lifecycle. It also still leaves two separate reads that have to agree. Keeping the list read in onCreate in a field, `favouriteEntries`, and reading it in the listener ties every row to its entry by construction. The rows and the data come from one read. The extras sent to DetailTipsScreen keep the same keys and the same kind of value, so the detail screen is unaffected.

I also need to fix the comment in the click branch. The comment on the new field should say that row i is entry i. Behaviour is unchanged when storage holds no list: onCreate already calls `size()` on the result, so a missing list fails there as before. A Robolectric test should save three favourites, build the activity with type "favourite", then save a shorter list. Clicking the last row should then start DetailTipsScreen with that row's own detail data and must not throw.

@@ -59,6 +59,11 @@
 	 * click listener, so both places must use the same set of keys.
 	 */
 	String clickType;
+	/**
+	 * Favourite entries read in onCreate. Row i of the list shows entry i of this list, so the
+	 * click listener uses it instead of reading storage again.
+	 */
+	List<favouriteObjectClass> favouriteEntries;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,11 +152,11 @@
 	       // Favourites are the list stored with Paper under the key "task-queue". Only each
 	       // entry's main title is shown, in stored order, so row i stands for entry i of that
 	       // list.
-	       List<favouriteObjectClass> book = Paper.book().read("task-queue");
-	       String[] favouriteTitles = new String[book.size()];
-
-	       for (int i=0;i<book.size();i++){
-		       favouriteObjectClass thisObject = book.get(i);
+	       favouriteEntries = Paper.book().read("task-queue");
+	       String[] favouriteTitles = new String[favouriteEntries.size()];
+
+	       for (int i=0;i<favouriteEntries.size();i++){
+		       favouriteObjectClass thisObject = favouriteEntries.get(i);
 	       	   favouriteTitles[i]=thisObject.getMainTitle();
 	       }
 			CustomAdapterMainList adapterF=new CustomAdapterMainList(favouriteTitles,MainListviewClass.this,clickType);
@@ -244,11 +249,11 @@
 						}
 
 						if(clickType.equals("favourite")) {
-							// For favourites the stored list is read again at click time. The
-							// "position" extra carries that entry's detail data instead of an
-							// index, so the stored order must still match the titles built in
-							// onCreate.
-							List<favouriteObjectClass> book = Paper.book().read("task-queue");
+							// For favourites the entry comes from the list that built the rows in
+							// onCreate, so a row opens its own entry even if the stored list has
+							// changed since. The "position" extra carries that entry's detail data
+							// instead of an index.
+							List<favouriteObjectClass> book = favouriteEntries;
 							Intent openActivity = new Intent(MainListviewClass.this,
 									DetailTipsScreen.class);
 							openActivity.putExtra("type", "favourite");
